In the series grid, after a search narrows the list, Enter can open a different series from the highlighted one, and Right and Down can move the selection past the last result. Selection should follow the series actually shown, and the saved position should still identify the opened series in the full list.

The key handlers treat `selectedIndex` as a position in `streams`, the unfiltered list. Enter checks the index against `chAdapter.streams.indices` and passes `chAdapter.streams[chAdapter.selectedIndex]` to `SeriesInfo`, while Right and Down use `adapter.streams.size - 1` as their limit. The adapter also has `filteredStreams`, which is probably what the grid displays once search text is applied. If so, the two lists are sure to agree only while no filter is active, and a narrowing search can make the index point at the wrong entry.

Suppose there are 12 streams and a search leaves those at positions 4, 7 and 9. With the second result selected, `selectedIndex` is 1, so Enter currently opens `streams[1]`, which the search has hidden. Reading `filteredStreams` opens the stream at position 7 instead. On the last result, index 2, Right currently passes the check 2 < 11 and selects 3, where no result exists. With the filtered size the check is 2 < 2, so the selection stays. Down has the same fault with its `columnCount` step.

Simply swapping the list in the Enter branch is not enough, because `streamIndex` is saved there for restoring the cell on return, and that restore probably works on the full list. I therefore save the position of the opened series in `streams`, which is 7 in the example rather than 1. I look it up by identity, so two entries that compare equal cannot be confused. `ViewBindings.seriesStreams` keeps receiving the whole list, since narrowing it would change what the details screen gets.

A selection can also be left over from before the search, such as index 10 with three results. Enter then finds no series and starts nothing, where today it opens a hidden one; `streamIndex` still takes the raw index in that case, as it does for -1. I do not reset such a selection here. A test should pin down the opened series and the saved index for a filtered grid, both movement limits at the last result, and unchanged results when `filteredStreams` and `streams` are the same list.

@@ -571,18 +571,25 @@
                         // Saves both positions before leaving, so the categories and streams
                         // observers can restore the same category and cell on return.
                         seriesViewModel.categoryIndex = catAdapter.selectedIndex
-                        seriesViewModel.streamIndex = chAdapter.selectedIndex
+                        // selectedIndex counts the cells left by the search, while streamIndex is
+                        // a position in the full list.
+                        val selectedSeries = chAdapter.filteredStreams.getOrNull(chAdapter.selectedIndex)
+                        seriesViewModel.streamIndex = if (selectedSeries != null) {
+                            chAdapter.streams.indexOfFirst { it === selectedSeries }
+                        } else {
+                            chAdapter.selectedIndex
+                        }
                         // The whole unfiltered list is published through ViewBindings before
                         // SeriesInfo starts.
                         ViewBindings.seriesStreams = chAdapter.streams
-                        // Opens details only for an index inside streams. A -1 selection or an
-                        // empty list starts nothing.
-                        if (chAdapter.selectedIndex in chAdapter.streams.indices) {
+                        // Opens details only for an index inside filteredStreams. A -1 selection
+                        // or an empty list starts nothing.
+                        if (selectedSeries != null) {
                             startActivity(
                                 Intent(requireContext(), SeriesInfo::class.java)
                                     .putExtra(
                                         "seriesStream",
-                                        chAdapter.streams[chAdapter.selectedIndex]
+                                        selectedSeries
                                     )
                                     .putExtra("categoryName", catAdapter.getSelectedCategory().category_name)
                             )
@@ -681,9 +688,9 @@
 
                         val currentIndex = adapter.selectedIndex
                         // Moves one cell right and wraps across rows: index 4, the last cell of
-                        // row 0, goes to 5. The last stream is the limit, so with 12 streams index
-                        // 11 stays put.
-                        if (currentIndex < adapter.streams.size - 1) {
+                        // row 0, goes to 5. The last filtered stream is the limit, so with 12
+                        // search results index 11 stays put.
+                        if (currentIndex < adapter.filteredStreams.size - 1) {
                             adapter.setSelectedIndex(currentIndex + 1)
                             binding.lvStream.scrollToPosition(currentIndex + 1)
                         }
@@ -825,10 +832,10 @@
                             binding.lvStream.suppressLayout(false)
                             val currentIndex = adapter.selectedIndex
                             // Moves down one row of columnCount cells and stays put past the end.
-                            // With 14 streams, index 8 goes to 13, but index 9 would need 14 and
-                            // does not move.
+                            // With 14 filtered streams, index 8 goes to 13, but index 9 would need
+                            // 14 and does not move.
                             val newIndex = currentIndex + columnCount
-                            if (newIndex <= adapter.streams.size - 1) {
+                            if (newIndex <= adapter.filteredStreams.size - 1) {
                                 adapter.setSelectedIndex(newIndex)
                                 binding.lvStream.scrollToPosition(newIndex)
                             }
